A monitor tab can be described today only by its panel, its name and its position. There is no way for a module to give its tab a short tooltip that explains what the tab shows, so every sender and the monitor itself would have to agree on some private extra slot. The record type should carry an optional tooltip text next to the tab name. Senders that never supply one, and receivers that never read one, must keep working exactly as now. A receiver that asks for the tooltip should get its own fallback when none was given.

This class is the shared contract for the monitor's "add panel" record. It fixes the record id, one slot key per parameter, and a static getter and setter for each. The panel reference sits under key "3" as an OBJECT slot, the tab name under "1" as a STRING slot, and the tab order under "2" as an INT slot. Every getter follows the same pattern: fetch the slot by its key, return the caller's default if the slot is missing, and otherwise return the stored value, cast in all but getParamPanelref.

The gap is in what the record can express. A tab has a panel, a title and an order, and nothing else. Monitor tabs are usually labelled with a short constant such as a module title, and a label like that rarely tells a user what the tab is for. A tooltip is the usual place for that longer explanation. Nothing in this class lets a sender attach one. A module that wanted one would have to invent its own slot key and hope the monitor reads the same key. That defeats the purpose of keeping the keys in one class.

The fix is to make the tooltip a first-class, optional parameter of this record type. That means a fourth slot key, a getter that honours a default like the others, and a setter that writes a STRING slot. The header comment and the comment above the slot keys describe the record as having exactly a panel reference, a tab name and a tab order, with keys "1", "2" and "3". Both comments become incomplete, so both are updated to mention the tooltip and its key.

For the key I take the next free string, "4", with the same empty second argument that the other three keys pass to CSlotKeyFactory.createByObject. Reusing one of the existing keys is out of the question, because that would change what existing records mean. Keys "1" to "3" stay exactly as they are. Records built by senders that know nothing of the tooltip therefore keep the same shape, and receivers that ignore key "4" see no difference.

For the value type I use CCommonSlotType.STRING, the same slot type the tab name uses. A tooltip is plain text, and using the same type lets the getter use the same String cast as getParamTabname. I considered storing it as OBJECT, like the panel reference, to leave room for richer content later. But that would push a cast onto every receiver. It would also make the getter signature vaguer than the tab name's for no present benefit.

The getter takes a String default and returns it when the slot is absent. This is the most important property for compatibility. Senders that build their record with only the panel reference and tab name, and never set a tab order, do not set a tooltip either. A receiver that calls the new getter with null as the default must get null back and can then simply leave the tooltip unset on its tab. I keep the same null check and cast as getParamTabname. I also add a short comment that the STRING slot written by the new setter is what the cast relies on, as the tab name getter already notes for itself.

The setter mirrors setParamTabname exactly. It creates the slot through CSlotFactoryHelper.create with the STRING type and stores it with aRecord.addSlot under the new key. It declares CException because the factory and addSlot calls it shares with the other setters are used in methods that declare it. I do not add a special case for a null tooltip. setParamTabname does not special-case null either, and whatever the slot factory does with a null string should apply the same way to both parameters. A caller who wants no tooltip just does not call the setter.

As a concrete example, take a record built the way the log monitor module builds its record: new CRecord with this ID, then setParamPanelref, setParamTabname and setParamTaborder. Today, a receiver has no tooltip accessor at all. Under the new lines, getParamTabtooltip(rec, null) on that record returns null, because no slot exists under key "4". The existing getters still return the panel, the title and the tab order exactly as before.

Now a sender also calls setParamTabtooltip(rec, "Shows the kernel log"). The record then holds a fourth STRING slot under key "4". getParamTabtooltip(rec, null) returns "Shows the kernel log", while getParamTabname still returns the title. A record from create() with nothing set returns the caller's default from every getter, the new one included. That matches the existing comment in create() that every getter returns its default until a setter has run, so that comment stays true and needs no change.

The naming follows the class's own scheme: a SLOT_ constant in capitals with no separators, and getParam/setParam methods whose parameter name is capitalised only at the start, as in Tabname and Taborder. I place the new constant directly after SLOT_TABORDER under the shared key comment. I place the getter after getParamTaborder and the setter after setParamTaborder, so the getters and setters stay grouped the way they are now. The alignment of the new constant's initialiser uses tabs like its neighbours.

Nothing about the namespace handling changes. NAMESPACES, IS_SERVICE, addObserver, getNamespace and getNID are untouched, and so is the record id. The record still travels through the same "MONITOR" namespace with the same id, so the service registration under this ID and the observer registration keep working.

Other code probably needs follow-up work that this class cannot do itself. The monitor's controller currently reads the panel reference, tab name and tab order from the record. To actually show a tooltip, it will need to read the new parameter with a null default and apply it to the tab it creates. The modules that send this record can then opt in one by one. Until they do, they keep sending three-slot records, which the new getter handles by returning the default.

A test should pin down four things. First, on a record from create(), the tooltip getter returns whatever default is passed, including null and a non-null string. Second, after the tooltip setter runs, the getter returns exactly that string. Third, setting the tooltip leaves the tab name, tab order and panel reference getters unaffected, and setting those leaves the tooltip absent. That shows key "4" collides with none of the existing keys. Fourth, it would be worth adding to the existing notification-before-observer test a record that carries a tooltip, and asserting that an observer receiving it can read the tooltip back after delivery.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes records of one fixed type id, the same id string as
  * CWellknownRecordIds.MONITOR_ADD_PANEL, that describe a monitor tab through a panel reference, a
- * tab name and a tab order. create builds an empty record, the setters wrap each value in a typed
+ * tab name, a tab order and an optional tab tooltip. create builds an empty record, the setters
+ * wrap each value in a typed
  * slot under a fixed key, and the getters read the slots back. A getter returns the caller's
  * default when its slot is absent. Namespace, NID and observer lookups all use the NAMESPACES
  * array.
@@ -39,9 +40,11 @@
 	public static final ISlotKey SLOT_TABNAME			= CSlotKeyFactory.createByObject("1", "");
 	/**
 	 * The tab name, tab order and panel reference use the key strings "1", "2" and "3", each with
-	 * an empty second argument.
+	 * an empty second argument. The optional tab tooltip follows with the key string "4" and the
+	 * same empty second argument, so records that never set it keep their existing three keys.
 	 */
 	public static final ISlotKey SLOT_TABORDER			= CSlotKeyFactory.createByObject("2", "");
+	public static final ISlotKey SLOT_TABTOOLTIP		= CSlotKeyFactory.createByObject("4", "");
 
 	/**
 	 * getNamespace and getNID read only the first entry, while addObserver receives the whole
@@ -121,6 +124,21 @@
 		return (Integer) xSlot.getValue();
 	}
 
+	public static String getParamTabtooltip(CRecord aRecord, String aDefault)
+	{
+		ISlot xSlot = aRecord.getSlot(SLOT_TABTOOLTIP);
+
+		// The tooltip is optional: senders that never call setParamTabtooltip leave the slot
+		// absent, so the caller's default (e.g. null for "no tooltip") is returned.
+		if(xSlot == null)
+		{
+			return aDefault;
+		}
+
+		// The cast relies on the STRING slot written by setParamTabtooltip, as for the tab name.
+		return (String) xSlot.getValue();
+	}
+
 	public static void setParamPanelref(CRecord aRecord, Object aValue) throws CException
 	{
 		ISlot xSlot = CSlotFactoryHelper.create(CCommonSlotType.OBJECT, aValue);
@@ -140,6 +158,13 @@
 		aRecord.addSlot(SLOT_TABORDER, xSlot);
 	}
 
+	public static void setParamTabtooltip(CRecord aRecord, String aValue) throws CException
+	{
+		// The STRING slot type pairs with the String cast in getParamTabtooltip.
+		ISlot xSlot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
+		aRecord.addSlot(SLOT_TABTOOLTIP, xSlot);
+	}
+
 	/**
 	 * Private constructor to avoid instantiation.
 	 */
